The package map only answers one question: the package name for a file name or for a key. Code that holds an update-list file name cannot learn which key it is, so it cannot ask for that app's minimum version. Code that holds an installed package name, such as a launched component's package, cannot go back to its key at all. These lookups should be available, with the minimum version reachable directly from a file name. Unknown names should simply give no result, and the existing lookups must keep returning exactly what they do now.

Today the class has two lookups that end in a package name. getPackageNameFromValue takes an update-list file name, runs an exact, case-sensitive switch over it to pick a PackageKey, returns "" when nothing matches, and otherwise delegates to getPackageNameByKey. getPackageNameByKey maps each key to its package name and stores the result in the static packagename before returning it. There is also minVersion, which takes a key and returns "2.04" for SOMTRACKING and null for everything else.

The gap is that the key is computed inside getPackageNameFromValue and then discarded. Code working from the update list, which is how ApkUtils already uses the file-name lookup, holds a name like "SOM_TRACKING.apk" and has no way to reach minVersion, because minVersion wants a key and nothing hands one out for a file name. In the other direction, code that holds a package name, as the launcher-side test does when it compares a component's package against SOMPDA, can only test one key at a time by calling getPackageNameByKey and comparing. There is no general way to ask which key an installed package belongs to.

My plan is to pull the file-name switch out into its own public method, getPackageKeyFromValue, which returns the PackageKey or null. getPackageNameFromValue then becomes a thin wrapper: it asks for the key, keeps its existing "Fitxer desconegut" check that returns "" for null, and otherwise returns getPackageNameByKey of the key. This keeps a single copy of the file-name table, so the two lookups cannot drift apart. The javadoc that describes matching rules (exact, case-sensitive, null throws NullPointerException at the switch, ES_FILEEXPLORER reachable only by key) moves with the switch, since that is where those statements are now true, and it gains a sentence saying unknown names give null. The wrapper gets its own short comment saying it returns "" when the file has no key.

I considered returning "" or a sentinel key from getPackageKeyFromValue for consistency with getPackageNameFromValue, but an enum has no natural "none" constant, and adding one would show up in PackageKey.values() and in every switch over the enum. Null is the honest answer for a key lookup, and it mirrors what minVersion already does for "no value". The string-returning wrapper keeps its "" so that ApkUtils, which uses the result as a map key, sees no difference.

For the reverse direction I add getPackageKeyByPackageName. It walks PackageKey.values() and returns the first key whose getPackageNameByKey result equals the given name exactly, or null when none does. I prefer deriving it from getPackageNameByKey over writing a second switch on package-name strings, for the same reason as above: one table, no drift. The cost is that each probe overwrites the static packagename. That field is already documented as overwritten on every call, so the behaviour is not new in kind, but the comment should say plainly that after a reverse lookup it holds the package name of the last key tried, which is the key returned when one matches. Nothing probably reads the field directly; the documentation just has to stay true.

Two edge cases matter for the reverse lookup. A null package name would throw on equals, so I return null for it up front rather than letting a caller's missing value crash the loop. An empty string needs the same treatment: getPackageNameByKey has a default branch that yields "", and although every constant has its own case now, a future constant without one would make "" match that constant. Rejecting empty input keeps "" from ever resolving to a key.

The third addition is minVersionFromValue, which resolves the key from a file name and returns minVersion of it, or null when the file has no key. The explicit null check is needed here, not as a generic guard: minVersion switches on its argument, and switching on a null enum throws, so passing an unknown file name straight through would crash instead of answering "no minimum". With the check, an unknown file and a known file without a minimum both give null, which is what a caller comparing versions wants to treat alike.

Concretely, with "SOM_TRACKING.apk" the present code offers only getPackageNameFromValue, giving "somintec.som_tracking". With the new lines that call still gives "somintec.som_tracking", getPackageKeyFromValue gives SOMTRACKING, and minVersionFromValue gives "2.04". With "som_pda.apk" the present code gives "" because the switch is case-sensitive; the new lines give "" from the name lookup, null from the key lookup and null from minVersionFromValue. For the reverse lookup, "com.estrongs.android.pop" gives ES_FILEEXPLORER, which is the only way that key can be reached from outside data, and "com.example.other" gives null.

Existing callers are untouched in behaviour. getPackageNameFromValue keeps its signature, its "" for unknown names and its NullPointerException for null, since the null still reaches the same switch, now one call deeper. getPackageNameByKey and minVersion are not modified at all, so the installation screen, which passes keys to both, and ApkUtils, which passes keys to getPackageNameByKey, get the same strings. The test helper that builds file names from a pattern and installs under getPackageNameFromValue keeps working the same way.

The file header comment describes the flow as "getPackageNameFromValue turns a file name into a key", which stops being accurate once the switch moves, so it needs rewording to say that getPackageKeyFromValue does the turning, getPackageNameFromValue delegates onward, and getPackageKeyByPackageName goes back from package names.

Tests should pin down that getPackageKeyFromValue returns the right key for each of the seven listed file names and null for a differently cased name; that getPackageNameFromValue returns the same strings as before for all of them and "" for an unknown one; that getPackageKeyByPackageName round-trips every key, including ES_FILEEXPLORER, through getPackageNameByKey; that it returns null for null, for "" and for an unrelated package; and that minVersionFromValue returns "2.04" only for "SOM_TRACKING.apk" and null for other known and unknown names without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps APK file names from the update list to Android package names through the PackageKey enum,
- * and gives per-package minimum versions. getPackageNameFromValue turns a file name into a key and
- * then delegates to getPackageNameByKey.
+ * and gives per-package minimum versions. getPackageKeyFromValue turns a file name into a key,
+ * getPackageNameFromValue then delegates to getPackageNameByKey, and getPackageKeyByPackageName
+ * goes back from an installed package name to its key.
  */
 package com.software.SOM.autoupgrade.utils;
 
@@ -9,7 +10,8 @@
 
     /**
      * Static, and overwritten on each getPackageNameByKey call, which returns the value it has
-     * just stored.
+     * just stored. getPackageKeyByPackageName calls it once per key it tries, so afterwards it
+     * holds the package name of the last key tried.
      */
     static String packagename;
 
@@ -25,11 +27,24 @@
     }
 
     /**
+     * Returns the package name for an update-list file name, or "" when the file name has no key.
+     */
+    public static String getPackageNameFromValue(String value) {
+        PackageKey packageKey = getPackageKeyFromValue(value);
+
+        // Fitxer desconegut: sense nom de paquet
+        if (packageKey == null) {
+            return "";
+        }
+        return getPackageNameByKey(packageKey);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "som_pda.apk" gets no key, and a null value throws
      * NullPointerException at the switch. ES_FILEEXPLORER has no file name here and is reachable
-     * only by key.
+     * only by key. Returns null when the file name has no key.
      */
-    public static String getPackageNameFromValue(String value) {
+    public static PackageKey getPackageKeyFromValue(String value) {
         PackageKey packageKey = null;
         switch (value) {
             case "quicksupport.apk":
@@ -56,11 +71,7 @@
 
         }
 
-        // Fitxer desconegut: sense nom de paquet
-        if (packageKey == null) {
-            return "";
-        }
-        return getPackageNameByKey(packageKey);
+        return packageKey;
     }
 
     public static String getPackageNameByKey(PackageKey value) {
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Inverse of getPackageNameByKey: returns the key whose package name equals packageName
+     * exactly, or null when no key matches or packageName is null or empty.
+     */
+    public static PackageKey getPackageKeyByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (PackageKey packageKey : PackageKey.values()) {
+            if (packageName.equals(getPackageNameByKey(packageKey))) {
+                return packageKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only SOMTRACKING has a minimum, "2.04" in dotted form; every other key returns null.
      */
     public static String minVersion(PackageKey packageKey) {
@@ -113,4 +140,16 @@
         }
         return version;
     }
+
+    /**
+     * Minimum version for an update-list file name, as minVersion gives it for the file's key;
+     * null when the file name has no key or the key has no minimum.
+     */
+    public static String minVersionFromValue(String value) {
+        PackageKey packageKey = getPackageKeyFromValue(value);
+        if (packageKey == null) {
+            return null;
+        }
+        return minVersion(packageKey);
+    }
 }
